Some tab and button labels repeat, as separately typed text, the wording of a matching view or action label. Rewording one silently leaves its partner behind, so the screens could disagree. Each such pair should have a single wording, with every label's current text unchanged.

The comment above USER_ACCESS_VIEW already admits that several labels share text: "User Access" for a view and a tab, "Final Audit Report" for another such pair, and the same word for VERIFY and VERIFY_BTN_NAME. Yet USER_ACCESS_TAB, AUDIT_REPORT_TAB, INTERIM_AUDIT_REPORT_TAB and VERIFY_BTN_NAME each carry their own literal, so nothing but care keeps the partners equal. The comment also leaves out the interim report pair, which makes that one the easiest to miss.

I let the tab and button constants take their value from the view or action constant. The reverse direction would not compile: the views are declared first, and a field initializer may not refer by simple name to a field declared further down. Merging each pair into one constant is no good either, because other classes probably use both names. There is no speed to gain here, since these are plain constants, but I also want to add no cost. A final String initialized from another constant is still a compile-time constant, so it is inlined as before and stays legal as a case label.

Take USER_ACCESS_TAB: it is "User Access" under the present lines and "User Access" under the new ones. The difference appears on a rewording. If USER_ACCESS_VIEW becomes "User Rights", the tab stays "User Access" today, whereas afterwards it becomes "User Rights" too. OPER_ACCESS_TAB reads "Operator Access", which is a different text, so it keeps its own literal.

The comment has to describe the new link, name the interim pair, and keep its warning that an equals test cannot separate partners. Because the values are inlined, classes using them must be recompiled after a rewording, and that is worth stating there as well. A test should pin the four literal texts, "User Access", "Final Audit Report", "Interim Audit Report" and "Verify", rather than only compare partners, since a comparison alone would pass even if both changed by accident.

@@ -75,9 +75,14 @@
  
  
  /**
-  * Several strings share text with others: USER_ACCESS_VIEW and USER_ACCESS_TAB are both "User
-  * Access", AUDIT_REPORT_VIEW and AUDIT_REPORT_TAB are both "Final Audit Report", and VERIFY
-  * equals VERIFY_BTN_NAME. An equals test on the text alone cannot tell these apart.
+  * Some tab and button labels share their text with a label in this group and take their value
+  * from it, so the wording is kept in one place: USER_ACCESS_TAB from USER_ACCESS_VIEW,
+  * AUDIT_REPORT_TAB from AUDIT_REPORT_VIEW, INTERIM_AUDIT_REPORT_TAB from
+  * INTERIM_AUDIT_REPORT_VIEW, and VERIFY_BTN_NAME from VERIFY. An equals test on the text alone
+  * cannot tell the two labels of a pair apart.
+  *
+  * All of these are compile-time constants, which the compiler copies into the classes that use
+  * them; recompile those classes after changing a text.
   */
  public static final String USER_ACCESS_VIEW = "User Access";
  public static final String SELECT_USER_VIEW = "User Selection";
@@ -96,13 +101,13 @@
  public static final String DETAILS = "Details";
  
  public static final String SWEEPING_PROFILES_TAB = "Sweeping Profiles";
- public static final String USER_ACCESS_TAB = "User Access";  
+ public static final String USER_ACCESS_TAB = USER_ACCESS_VIEW;
  public static final String OPER_ACCESS_TAB = "Operator Access";  
  public static final String ACCOUNT_POOL_TAB = "Account Pool";
  public static final String ACCOUNT_PROFILE_TAB = "Account Profile";
  public static final String SWEEPING_INSTRUCTIONS_TAB = "Sweeping Instructions";
- public static final String AUDIT_REPORT_TAB = "Final Audit Report"; 
- public static final String INTERIM_AUDIT_REPORT_TAB = "Interim Audit Report"; 
+ public static final String AUDIT_REPORT_TAB = AUDIT_REPORT_VIEW;
+ public static final String INTERIM_AUDIT_REPORT_TAB = INTERIM_AUDIT_REPORT_VIEW;
  public static final String EXCEPTION_REPORT_TAB = "Exception Report"; 
  
  public static final String EXIT_SYSTEM = "Exit System";
@@ -111,7 +116,7 @@
 
  public static final String OK_BTN_NAME = "OK";
  public static final String AUDIT_REPORT_BTN_NAME = "Audit Report";
- public static final String VERIFY_BTN_NAME = "Verify";
+ public static final String VERIFY_BTN_NAME = VERIFY;
  public static final String CANCEL_BTN_NAME = "Cancel"; 
  public static final String HELP_BTN_NAME = "Help";
 
